The pay chat guide dialog puts its text at the wrong height whenever the dialog's content does not begin exactly below the status bar, for example when it is drawn behind the status bar or sits in the lower half of a split screen. The text should end 10 dp below the given screen position wherever the window is, because a misplaced guide points at the wrong thing. Placement in the ordinary case must not change.

The guide text gets its topMargin from position, minus ScreenUtil2.getStatusBarHeight(), minus the text's own height, plus 10 dp. Subtracting the status bar only makes sense if position is a vertical screen coordinate and the margin is counted from a container whose top edge lies directly under the status bar. The first assumption is the meaning of the argument, and I keep it. The second is a guess about the window, and nothing in positionGuideContent checks it.

Take position 800, a status bar of 60, a text height of 100 and 10 dp equal to 30 pixels. The present margin is 670. If the container starts at 60 on the screen, the text ends at 60 + 670 + 100 = 830, which is position plus 10 dp, as intended. If the container starts at 0 because the window extends behind the status bar, the same 670 puts the end of the text at 770, which is 60 pixels too high. In a lower split-screen window starting at 1200, position 1600 gives a margin of 1470, so the text would end at 2770 instead of 1630.

The quantity that belongs in the formula is the screen coordinate from which the margin is counted, so I read it from the text's parent with getLocationOnScreen. The parent's paddingTop has to be added, because ConstraintLayout places children constrained to its top inside the padding. That also covers a container that starts at 0 and is padded by the status bar height. With the container at 0 and no padding, the first example now gives 730 and ends at 830. In the split-screen example the margin becomes 330 and the text ends at 1630. With the container at 60 the result is still 670. I considered choosing between the status bar height and 0 depending on window flags, but that would still miss split screen and would only replace one guess with another.

The timing already fits: positionGuideContent needs the measured text height, so it is meant to run after layout, when the parent's location is known as well. The cast of the parent to View is safe, since the text uses ConstraintLayout.LayoutParams and therefore sits in a ConstraintLayout. ScreenUtil2 has no further use here, so its import goes. DatingGuideDialogFrag and UserDetailGuideDialogFrag extend this class and call super.onViewCreated, so they probably pick up the corrected placement too, while show keeps its signature for PaidChatListFragment.

Two things still have to be checked: that callers pass a screen coordinate rather than one relative to their window, and that the text's top is constrained to its parent's top, which the present formula needs as well. A test should pin down the bottom of the text on the screen at position plus 10 dp for a container at the status bar height, one at 0, one at 0 with top padding, and one well down the screen.

@@ -15,7 +15,6 @@
 import app.selmera.base.mvp.ui.fragment.BaseDialogFrag
 import app.selmera.base.util.SpanUtils
 import app.selmera.base.viewbindingdelegate.viewBinding
-import app.selmera.comp.base.util.ScreenUtil2
 import app.selmera.contact.R
 import app.selmera.contact.databinding.ContactFragPayChatGuideBinding
 import com.syralia.ext.bindClick
@@ -51,12 +50,26 @@
     private fun positionGuideContent() {
         viewBinding.tvGuideContent.makeVisible()
         viewBinding.indicatorGuide.makeVisible()
+        val containerTop = getContainerTopOnScreen()
         viewBinding.tvGuideContent.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            // Example: position 800, status bar 60, text height 100 and dpToPx(10) of 30 give a
-            // topMargin of 670. The text's bottom then lands at 770, which is position minus the
-            // status bar plus 10 dp.
-            topMargin = position - ScreenUtil2.getStatusBarHeight() - viewBinding.tvGuideContent.height + SpanUtils.dpToPx(10)
+            // Example: position 800, container top 60, text height 100 and dpToPx(10) of 30 give a
+            // topMargin of 670. The text's bottom then lands at 830 on the screen, which is
+            // position plus 10 dp. With a container top of 0 the topMargin is 730 and the bottom
+            // lands at 830 again.
+            topMargin = position - containerTop - viewBinding.tvGuideContent.height + SpanUtils.dpToPx(10)
         }
+    }
+
+    /**
+     * The screen coordinate from which the topMargin of tvGuideContent is counted. It is measured
+     * because the window does not always start below the status bar: it can extend behind it, or
+     * sit further down in split screen. The padding counts too, as children are laid out inside it.
+     */
+    private fun getContainerTopOnScreen(): Int {
+        val container = viewBinding.tvGuideContent.parent as View
+        val location = IntArray(2)
+        container.getLocationOnScreen(location)
+        return location[1] + container.paddingTop
     }
 
     override fun getGravity(): Int {
